When a user picks a different operation in the alarm class editor, whatever they had typed or chosen is thrown away. Going from prepend to append, or only trying another operation and coming back, means entering it all again. Text should carry between prepend and append, and each kind of entry should return when its operation is chosen again, without leaking into the next value loaded.

doTextOpChanged already reads the outgoing editor into text and strips the %alarmClass% token from it, but then never uses the result. The freshly created editor always gets "defaultAlarmClass" for replace and an empty string for everything else. So the loss is not a limit of the editors: the value is in hand and is dropped at the last step.

The simplest remedy would be to load text straight into the new editor, but that mixes two different things. Under replace the text is an alarm class name, while under prepend and append it is free text placed beside the token. Passing "highPriority" from replace into append would offer a class name as a suffix, and passing "west " into the alarm class editor would offer a name that probably does not exist. I therefore keep two remembered strings, affixText and replaceText, and choose which one to update from the type of the outgoing editor. That has to happen before formatFE is reassigned, so the token stripping moves up with it. The type is the right thing to ask because opFE already holds the new operation by then, and BAlarmClassFE is created in this method only for replace.

Take prepend with "west " in the text editor. Switching to append today loads an empty string; with the new lines affixText becomes "west " and the append editor starts with it. Going through replace on the way gives the same result, since leaving the alarm class editor touches only replaceText. In the other direction, "highPriority" under replace, then append, then replace again ends at "defaultAlarmClass" today and at "highPriority" afterwards, while the append step in between still starts empty if no affix was entered before.

useExisting needs some care, because it shows a blank label while formatFE still becomes a new BStringFE behind it. That hidden editor is read as the outgoing one on the next change, so it must be loaded with affixText too; left empty, it would wipe the remembered affix. Saving under useExisting presumably ignores the editor's text, which is worth confirming. If the alarm class editor yields an empty string, I fall back to "defaultAlarmClass", so returning to replace never starts blank. A first switch to replace also starts there, as it does now.

The remembered strings belong to one loaded value, so doLoadValue has to reset both; otherwise an affix typed for one value could turn up under another when this editor is loaded again. The comment about what the new editor starts with has to change as well. A test should pin prepend to append keeping "west ", the same trip through useExisting and through replace, a class name surviving a detour through append, and a second load after which a switch starts from the empty text or the default class again.

@@ -111,6 +111,9 @@
     //load data into components
     opFE.loadValue(op, cx);
     formatFE.loadValue(BString.make(alarmClassText), cx);
+    // Entries remembered for the previously loaded value must not reappear under this one.
+    affixText = "";
+    replaceText = DEFAULT_ALARM_CLASS;
   }
   
   @Override
@@ -137,6 +140,11 @@
     BTextOp textOp = (BTextOp)opFE.saveValue(cx);
     String text = "";
     if (formatFE != null && formatFE.saveValue(cx)!= null) text = formatFE.saveValue(cx).toString();
+    text = text.replace("%alarmClass%", "");
+    // opFE already holds the new operation, so the type of the outgoing editor tells whether its
+    // text is an alarm class name or free text. The two are remembered apart and never mixed.
+    if (formatFE instanceof BAlarmClassFE) replaceText = text.length() > 0 ? text : DEFAULT_ALARM_CLASS;
+    else affixText = text;
     if (textOp == BTextOp.replace)  
     {
       // Replace means the whole string is an alarm class name, so an alarm class editor is used;
@@ -144,7 +152,6 @@
       formatFE = new BAlarmClassFE();
     }
     else formatFE = new BStringFE();
-    text = text.replace("%alarmClass%", "");
     if (textOp == BTextOp.useExisting) pane.set("formatFE", new BLabel(""));
     else
     {
@@ -152,9 +159,10 @@
       remove("l1", cx);
       linkTo("l1", formatFE, BWbFieldEditor.pluginModified, setModified);
     }
-    // The new editor starts at defaultAlarmClass for replace and empty otherwise.
-    if (textOp == BTextOp.replace) formatFE.loadValue(BString.make("defaultAlarmClass"), cx); //default text on new textField
-    else formatFE.loadValue(BString.make(""), cx);   
+    // The new editor starts at the entry last made for its kind of operation. With useExisting the
+    // editor is not shown but is loaded all the same, because the next change reads it back.
+    if (textOp == BTextOp.replace) formatFE.loadValue(BString.make(replaceText), cx);
+    else formatFE.loadValue(BString.make(affixText), cx);
     // Changing the operation alone changes the saved string, so the editor is marked modified.
     setModified();
     repaint();
@@ -175,6 +183,18 @@
    * Context of the last doLoadValue; null until then.
    */
   Context cx;
+  /**
+   * Alarm class offered for replace until another one has been entered.
+   */
+  private static final String DEFAULT_ALARM_CLASS = "defaultAlarmClass";
+  /**
+   * Free text last entered for prepend or append since the last load; shared by both.
+   */
+  private String affixText = "";
+  /**
+   * Alarm class name last entered for replace since the last load.
+   */
+  private String replaceText = DEFAULT_ALARM_CLASS;
   BGridPane pane = new BGridPane(2); //holds opFE in one cell and formatFE in the other cell
   protected BAlarmClassFE alarmClassFE;
 
